The voice-recording popup spells out the same knowledge several times. The path of the audio file is built once for the recorder and again for the listener, so the two can drift apart. Seven recording states repeat the same steps with a different image, ending a recording is written out twice, and callers can only pass bare numbers for states. Settle each recording's path once, give each state rule and the ending steps a single home, and offer public names for the start, cancel-send and too-short states. Existing numbers, images, paths and listener results must stay as they are.

The popup carries one recording from the first touch to the listener, and the knowledge of how that works is scattered. The most delicate piece is the file path. The handler's message 0 passes dataPath plus the MD5 of fileName+".amr" to RecordView, and onDismiss builds the very same expression again for onRecordFinished. Nothing ties the two together except a comment saying that they match.

That is correct today, because both fields are set in startRecording and both expressions are identical. It is fragile, though. If somebody changes the extension or the hashing in one expression only, the recorder writes to one file and the listener is told about another. No compiler would complain, and the listener would simply receive a path with nothing behind it.

The cure is to settle the path where the timestamp is taken. startRecording already has the data directory and the time in hand, so it can store one finished filePath, and the handler and the dismiss listener both read that field. The directory then only needs to be a local variable, and the separate fileName field has no further purpose.

Take a start at timestamp 1700000000000. Under the present lines fileName becomes "1700000000000", the handler hashes "1700000000000.amr" and appends the result to dataPath, and onDismiss later does the same work again. Under the new lines the same string "1700000000000.amr" is hashed once in startRecording, and the result is kept. The path has the same value in both designs, so files recorded earlier and files recorded later follow one naming scheme.

I did consider a small helper method that builds the path on demand from the two fields. It would remove the duplicate expression, but it would still keep two half-values around and compute the result twice. A stored path states the real intent better, namely that a recording has one file from the moment it is started.

The second piece is setRecordState. Cases 0 to 6 make the image visible, set record_bg, choose one of seven images and allow sending. The only true differences are the image and the showAtLocation call in case 0. Reading the method means comparing seven blocks to find out that they agree, and any adjustment to the common steps has to be made seven times.

An array indexed by the state expresses this directly. For state 3 the present code makes volumeImage visible, sets record_bg, shows audio_record_4 and sets shouldSend to true. The new code takes VOLUME_IMAGES[3], which is audio_record_4, and performs the same steps in the same order. For state 0 the popup is still shown after the image is set and before shouldSend becomes true, so the sequence at the start does not shift.

Values outside the known range need care, because an array lookup can throw where a switch quietly falls through. Today a call with 9 or -1 matches no case and does nothing. The new default branch checks both bounds before it touches the array, so those calls still do nothing. States 7 and 8 are matched by their own cases first, which keeps them out of the lookup altogether. The seven images occupy indexes 0 to 6, so there is no gap and no overlap.

States 7 and 8 differ from the levels in ways I want to preserve. Neither of them makes the image visible explicitly, and both set shouldSend to false. They do share the background and image steps with the levels, so a small showImage method holds those two calls, and the visibility call stays with the volume levels only. That way the helper does not slip an extra side effect into the cancel or too-short state.

The third piece is ending a recording. State 8 stops a live recording and clears the flag, or otherwise cancels the pending start and stops RecordView if its own flag says that it is recording. onDismiss repeats the first half by hand, and in its other branch calls setRecordState(8) and then removes message 0. That last removal is redundant, since state 8 has already removed the message when recording is false. One endRecording method covers the whole rule, and onDismiss either calls it or goes through the too-short state, which calls it too.

The stop message in the handler looks like a third copy, but it is not quite one. It clears recording before it calls stopRecording, while the other two stop first and clear afterwards. RecordView could conceivably report back during the stop, so I leave that order alone instead of folding it in. The gain would be one line, and the cost would be a behaviour question that this work does not need to raise. The same restraint applies to what happens when that message arrives before a dismiss: recording is then false, so onDismiss takes the too-short branch and reports shouldSend as false. Whether that is desired is a separate decision, and the result stays as it is.

Names matter here because 0, 7 and 8 carry rules that the numbers do not reveal. STATE_START, STATE_CANCEL_SEND and STATE_TOO_SHORT become public so that callers can write what they mean, while setRecordState keeps its int parameter and the constants keep the present values. I prefer that to an enum, which would force every caller to change at once. The handler's message codes get names as well, but they stay private and keep the values 0 and 1, because RecordView receives this handler and probably sends it messages by number.

The comments have to move with the code. The opening description speaks of dataPath and fileName, the dismiss listener's comment says that the path is rebuilt, and the one above the timestamp says that it is hashed by both the handler and the dismiss listener. Each of these would become false, so they should describe the single stored path instead. The comment on setRecordState remains accurate about which states allow sending, and it can now use the names.

A test should pin the path first: start a recording, let the delayed start run, report a positive duration, dismiss, and check that RecordView and the listener received the same string. A second test should walk states 0 to 8 and check the image and shouldSend for each, with the popup shown only for 0, and then confirm that -1 and 9 leave everything untouched. A third should dismiss before the 300 ms have passed and check that recording never begins. Together these cover every rule that changes its place in the code.

@@ -1,7 +1,7 @@
 /*
  * Shows a voice-recording popup and carries one recording through to its result. startRecording
- * prepares the path, size and file name, then shows the popup in state 0. It posts handler message
- * 0, so RecordView starts writing to dataPath plus the MD5 of fileName+".amr" 300 ms later.
+ * prepares the size and the file path, then shows the popup in state 0. It posts handler message
+ * 0, so RecordView starts writing to filePath 300 ms later.
  * Callers switch images through setRecordState, and RecordView reports durations through onTime.
  * When the popup is dismissed, recording stops and the RecordingListener gets shouldSend, that
  * same path and the duration.
@@ -29,6 +29,39 @@
 
 public class RecordPopupWindow extends PopupWindow implements RecordView.RecordTime{
 
+	/**
+	 * Lowest volume level for setRecordState, and the only state that shows the popup. The higher
+	 * levels follow it, one for each further entry of VOLUME_IMAGES.
+	 */
+	public static final int STATE_START = 0;
+	/**
+	 * Shows the cancel image and blocks sending, while recording goes on.
+	 */
+	public static final int STATE_CANCEL_SEND = 7;
+	/**
+	 * Shows the too-short image, ends the recording and blocks sending.
+	 */
+	public static final int STATE_TOO_SHORT = 8;
+
+	/**
+	 * Message codes of the handler. RecordView is given the same handler, so keep the values.
+	 */
+	private static final int MSG_START = 0;
+	private static final int MSG_STOP = 1;
+
+	/**
+	 * Images of the volume levels, indexed by state.
+	 */
+	private static final int[] VOLUME_IMAGES = {
+		R.drawable.audio_record_1,
+		R.drawable.audio_record_2,
+		R.drawable.audio_record_3,
+		R.drawable.audio_record_4,
+		R.drawable.audio_record_5,
+		R.drawable.audio_record_6,
+		R.drawable.audio_record_7
+	};
+
 	private ImageView volumeImage;
 	private TextView tipText;
 	private RelativeLayout backgroundLayout;
@@ -45,14 +78,17 @@
 	 */
 	private Context context;
 	private RecordView recordView;
-	private String fileName;
 	private boolean shouldSend = true;
 	/**
 	 * Last duration from onTime. It is reset to 0 for each recording, and only a positive value
 	 * reaches the listener on dismiss.
 	 */
 	private int recordDuration;
-	private String dataPath;
+	/**
+	 * File of the current recording. It is settled once in startRecording, then written by
+	 * RecordView and handed to the listener.
+	 */
+	private String filePath;
 	/**
 	 * Set by callers; showCountdownTip shows 60 minus this value, so 45 displays 15.
 	 */
@@ -75,43 +111,40 @@
 	}
 
 	/**
-	 * If recording has not started yet, state 8 clears shouldSend and removing message 0 cancels
-	 * the pending start. The path is rebuilt exactly as in handler message 0, so the listener gets
-	 * the recorded file.
+	 * If no recording is running, STATE_TOO_SHORT clears shouldSend and cancels a start that is
+	 * still pending. The listener gets the same filePath that RecordView was given.
 	 */
 	OnDismissListener dismissListener = new OnDismissListener() {
 		@Override
 		public void onDismiss() {
 			if(recording){
-				recordView.stopRecording();
-				recording=false;
+				endRecording();
 			}else{
-				setRecordState(8);
-				handler.removeMessages(0);
+				setRecordState(STATE_TOO_SHORT);
 			}
 			if(recordDuration>0&&recordingListener!=null){
-				recordingListener.onRecordFinished(shouldSend,dataPath+StringHandler.md5(fileName+".amr"), recordDuration);
+				recordingListener.onRecordFinished(shouldSend, filePath, recordDuration);
 			}
 		}
 	};
 
 
 	/**
-	 * Message 0 is the delayed start posted by startRecording; message 1 stops recording.
+	 * MSG_START is the delayed start posted by startRecording; MSG_STOP stops recording.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				volumeImage.setImageResource(R.drawable.audio_record_1);
+			case MSG_START:
+				volumeImage.setImageResource(VOLUME_IMAGES[STATE_START]);
 				tipText.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
 				tipText.setText(context.getResources().getString(R.string.fig_up));
-				recordView.startRecording(dataPath+StringHandler.md5(fileName+".amr"));
+				recordView.startRecording(filePath);
 				recording = true;
 				break;
 
-			case 1:
+			case MSG_STOP:
 				recording = false;
 				recordView.stopRecording();
 				break;
@@ -136,7 +169,7 @@
 	public void startRecording(Context context,View anchorView){
 		this.context = context;
 		this.anchorView = anchorView;
-		dataPath =LibIOUtil.getDataPath(context, "+"+ChatDatabaseUtil.loadLoginUser(DatabaseManager.getInstance().getReadDatabase()).getLoginName());
+		String dataPath = LibIOUtil.getDataPath(context, "+"+ChatDatabaseUtil.loadLoginUser(DatabaseManager.getInstance().getReadDatabase()).getLoginName());
 		// The popup is 5/9 of the display width and 187 density units tall, e.g. 1080 px at
 		// density 3 gives 600 by 561 px.
 		setWidth(PhoneUtil.getDisplayWidth(context) * 5 / 9);
@@ -144,14 +177,14 @@
 		setBackgroundDrawable(new BitmapDrawable());
 		setOutsideTouchable(true);
 		recordDuration = 0;
-		// A millisecond timestamp names each recording and is hashed into the file name by both
-		// the handler and the dismiss listener.
-		fileName = ""+System.currentTimeMillis();
+		// A millisecond timestamp names each recording and is hashed into the file name. Both the
+		// handler and the dismiss listener use the path settled here.
+		filePath = dataPath+StringHandler.md5(System.currentTimeMillis()+".amr");
 		recordView.setTimeListener(this);
-		setRecordState(0);
+		setRecordState(STATE_START);
 		// Recording begins 300 ms after the popup appears; a dismiss before then cancels this
 		// message.
-		handler.sendEmptyMessageDelayed(0, 300);
+		handler.sendEmptyMessageDelayed(MSG_START, 300);
 	}
 
 	public void setRecordingListener(RecordingListener recordingListener) {
@@ -179,77 +212,56 @@
 	}
 
 	/**
-	 * States 0 to 6 show one of seven recording images and allow sending, but only state 0 shows
-	 * the popup. States 7 and 8 block sending, and any other value changes nothing.
+	 * States 0 to 6 show one of seven recording images and allow sending, but only STATE_START
+	 * shows the popup. STATE_CANCEL_SEND and STATE_TOO_SHORT block sending, and any other value
+	 * changes nothing.
 	 */
 	public void setRecordState(int state){
 		switch(state){
-		case 0:
-			volumeImage.setVisibility(View.VISIBLE);	
-			backgroundLayout.setBackgroundResource(R.drawable.record_bg);
-			volumeImage.setImageResource(R.drawable.audio_record_1);
-			showAtLocation(anchorView, Gravity.CENTER, 0, 0);
-			shouldSend = true;
-			break;
-		case 1:
-			volumeImage.setVisibility(View.VISIBLE);	
-			backgroundLayout.setBackgroundResource(R.drawable.record_bg);
-			volumeImage.setImageResource(R.drawable.audio_record_2);
-			shouldSend = true;
-			break;
-		case 2:
-			volumeImage.setVisibility(View.VISIBLE);	
-			backgroundLayout.setBackgroundResource(R.drawable.record_bg);
-			volumeImage.setImageResource(R.drawable.audio_record_3);
-			shouldSend = true;
-			break;
-		case 3:
-			volumeImage.setVisibility(View.VISIBLE);	
-			backgroundLayout.setBackgroundResource(R.drawable.record_bg);
-			volumeImage.setImageResource(R.drawable.audio_record_4);
-			shouldSend = true;
-			break;
-		case 4:
-			volumeImage.setVisibility(View.VISIBLE);	
-			backgroundLayout.setBackgroundResource(R.drawable.record_bg);
-			volumeImage.setImageResource(R.drawable.audio_record_5);
-			shouldSend = true;
-			break;
-		case 5:
-			volumeImage.setVisibility(View.VISIBLE);	
-			backgroundLayout.setBackgroundResource(R.drawable.record_bg);
-			volumeImage.setImageResource(R.drawable.audio_record_6);
-			shouldSend = true;
-			break;
-		case 6:
-			volumeImage.setVisibility(View.VISIBLE);	
-			backgroundLayout.setBackgroundResource(R.drawable.record_bg);
-			volumeImage.setImageResource(R.drawable.audio_record_7);
-			shouldSend = true;
-			break;
-		case 7:
-			// cancel-send state
-			backgroundLayout.setBackgroundResource(R.drawable.record_bg);
-			volumeImage.setImageResource(R.drawable.cancel_send_audio);
+		case STATE_CANCEL_SEND:
+			showImage(R.drawable.cancel_send_audio);
 			shouldSend = false;
 			break;
-		case 8:
-			// recording too short
-			backgroundLayout.setBackgroundResource(R.drawable.record_bg);
-			volumeImage.setImageResource(R.drawable.voice_too_short);
-			// Stops a live recording. Otherwise it cancels the pending start and still stops
-			// RecordView if its own flag reports recording.
-			if(recording){
-				recordView.stopRecording();
-				recording = false;
-			}else{
-				if(recordView.recording){
-					recordView.stopRecording();
-				}
-				handler.removeMessages(0);
-			}
+		case STATE_TOO_SHORT:
+			showImage(R.drawable.voice_too_short);
+			endRecording();
 			shouldSend = false;
 			break;
+		default:
+			if(state>=STATE_START&&state<VOLUME_IMAGES.length){
+				showVolumeLevel(state);
+			}
+			break;
+		}
+	}
+
+	private void showVolumeLevel(int level){
+		volumeImage.setVisibility(View.VISIBLE);
+		showImage(VOLUME_IMAGES[level]);
+		if(level==STATE_START){
+			showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+		}
+		shouldSend = true;
+	}
+
+	private void showImage(int imageId){
+		backgroundLayout.setBackgroundResource(R.drawable.record_bg);
+		volumeImage.setImageResource(imageId);
+	}
+
+	/**
+	 * Stops a live recording. Otherwise it cancels the pending start and still stops RecordView if
+	 * its own flag reports recording.
+	 */
+	private void endRecording(){
+		if(recording){
+			recordView.stopRecording();
+			recording = false;
+		}else{
+			if(recordView.recording){
+				recordView.stopRecording();
+			}
+			handler.removeMessages(MSG_START);
 		}
 	}
 }
